Most of the table definitions in onCreate are single-line SQL literals, some well over two hundred characters. The columns, their types and constraints, and the composite primary keys are hard to read and to review. A new column can easily land in the wrong place or lose a comma. Two definitions also mix inline and leading `+` concatenation. The schema should be laid out one column per line, following the layout the Schedule_Meeting table already uses. The SQL handed to the database must stay exactly the same text, so nothing changes for existing or new databases.

onCreate builds each table by passing a literal string to execSQL. Only the Schedule_Meeting statement is laid out readably, with the opening clause on the first line and then one column definition per line, each fragment ending in a `+`. The other statements in that method fall into two groups. The tables built from the column model classes are out of scope. The rest are either one enormous line, or a hybrid where several column fragments are glued together with `+` on a single continuation line indented with spaces.

This is awkward in concrete ways. The history_employee line packs nine columns and a primary key into one literal, and so does the favourite_app_msg definition with its seven columns. The app_welcome_flag default of the text 'null' and the composite key (appKey,cacheCode) are buried near the right edge of a line that runs off any normal editor width. When ver9 or a later step adds a column, the maintainer has to compare the fresh-install shape against a line that cannot be scanned. In the Schedule_Meeting_Room statement, four separate literals are concatenated side by side on one line. That is the worst of both styles: it splits the string but keeps it on one line, so it gains nothing.

Each table is written in its own style, and only one is formatted for reading. Nothing is functionally wrong. The SQL is valid, and the constants and the order of execSQL calls do what they should.

I want every hand-written create statement to follow the Schedule_Meeting layout. The first line opens execSQL with "create table if not exists ", the table constant and an opening "(". Each column then gets its own line, ending with the comma that separates it from the next. The primary key clause, where there is one, gets its own line. A closing ")" ends the statement. Continuation lines use four tabs, as the Schedule_Meeting columns do.

The hard constraint is that the assembled strings must be byte-for-byte the same as today. SQLite stores the original create text in sqlite_master. onCreate also runs only when the database is first created, so an existing database never re-runs these statements, but a fresh install does, and I do not want two installs to record different schema text. So I split only at existing commas and parentheses, keep every space where it is now, and add no spaces around the pieces.

Here is history_app_msg as an example. Today it is "create table if not exists " + TABLE_history_app_msg + "(appKey varchar(32) not null,msgId varchar(32) not null,...,json text not null,primary key(appKey,msgId))". In the new layout the fragments are "(", "appKey varchar(32) not null,", "msgId varchar(32) not null,", and so on through "json text not null,", then "primary key(appKey,msgId)" and finally ")". Concatenated, they give exactly the same characters, including the double closing parenthesis at the end.

The two AUTOINCREMENT tables need a bit more care. In app_message_temp_IDs and Schedule_Meeting_Room the literal "_id INTEGER PRIMARY KEY AUTOINCREMENT, " carries a trailing space after the comma, while the columns after it are joined with no space. In the new layout I keep that fragment exactly as it is, trailing space included. For the room table, the current pieces "roomid text not null," "roomname text not null," "item_name text," and "item_value text" already contain their own commas, so I just put each on its own line. The result stays "(_id INTEGER PRIMARY KEY AUTOINCREMENT, roomid text not null,roomname text not null,item_name text,item_value text)". The commonsession table has no primary key, so its last column, "lastMsg text", goes without a comma, directly before ")".

I considered other approaches. One was moving the SQL into static final constants, or into column model classes like the contacts tables use. That would spread one method's schema across many declarations and go beyond a readability fix. Text blocks are not available at the Java level an Android codebase like this targets. A helper that joins column arrays would move the exact text out of sight, which defeats the purpose of making it reviewable. Plain concatenation in the style the file already uses is the least surprising choice.

I leave the Schedule_Meeting statement alone even though its indentation mixes tabs with spaces. It is already one column per line, and it is the model. I also leave the comment lines between the statements as they are, including those indented with spaces, and keep the table name comments, so each table can still be found by its label. The class header and the onCreate doc comment say nothing about layout and stay true. ver9 still alters meContactsTable, meContactsDetailsTable and the commonsession table, whose create text does not change.

Callers are unaffected. MeDbReq constructs a MeDbHelper with context, version, account and serverIp and hands it out through getdbHelper. ContactsContentProvider holds a MeDbHelper field. Neither depends on how onCreate spells its strings. No public constant, method signature, table name or column changes.

A test should pin down that nothing changed. The simplest one opens a fresh database through the helper, reads the sql column from sqlite_master for each of the ten reformatted tables, and compares it with the exact single-line text those tables had before. PRAGMA table_info on history_employee and app_welcome_flag should report the same columns, types, not-null flags and defaults, including the 'null' text default for cacheCode. The composite keys should still reject a second history_app_msg row with the same appKey and msgId pair. A fresh install should still end up with the ver9 columns, because onCreate still calls onUpgrade with START_VERSION and CURRENT_VERSION afterwards.

@@ -83,13 +83,40 @@
 	@Override
 	public void onCreate(SQLiteDatabase pDb) {
 		//history_app_msg
-		pDb.execSQL("create table if not exists "+TABLE_history_app_msg+"(appKey varchar(32) not null,msgId varchar(32) not null,receiveTime varchar(32) not null,insertTime varchar(32) not null,msgForward varchar(32) not null,json text not null,primary key(appKey,msgId))");
+		pDb.execSQL("create table if not exists "+TABLE_history_app_msg+"(" +
+				"appKey varchar(32) not null," +
+				"msgId varchar(32) not null," +
+				"receiveTime varchar(32) not null," +
+				"insertTime varchar(32) not null," +
+				"msgForward varchar(32) not null," +
+				"json text not null," +
+				"primary key(appKey,msgId)" +
+				")");
 		//favorite_app_msg
-		pDb.execSQL("create table if not exists "+TABLE_favourite_app_msg+"(appKey varchar(32) not null,msgId varchar(32) not null,receiveTime varchar(32) not null,logTime varchar(32) not null,insertTime varchar(32) not null,msgForward varchar(32) not null,json text not null,primary key(appKey,msgId))");
+		pDb.execSQL("create table if not exists "+TABLE_favourite_app_msg+"(" +
+				"appKey varchar(32) not null," +
+				"msgId varchar(32) not null," +
+				"receiveTime varchar(32) not null," +
+				"logTime varchar(32) not null," +
+				"insertTime varchar(32) not null," +
+				"msgForward varchar(32) not null," +
+				"json text not null," +
+				"primary key(appKey,msgId)" +
+				")");
 		//app_service
-		pDb.execSQL("create table if not exists "+TABLE_app_service+"(appKey varchar(32) not null,unReadMessageCount integer not null default 0,lastReceiveTime varchar(32),lastAppDescription text,primary key(appKey))");
+		pDb.execSQL("create table if not exists "+TABLE_app_service+"(" +
+				"appKey varchar(32) not null," +
+				"unReadMessageCount integer not null default 0," +
+				"lastReceiveTime varchar(32)," +
+				"lastAppDescription text," +
+				"primary key(appKey)" +
+				")");
 		//app_session
-		pDb.execSQL("create table if not exists "+TABLE_app_session+"(sipId varchar(32) not null,unReadMessageCount integer not null default 0,primary key(sipId))");
+		pDb.execSQL("create table if not exists "+TABLE_app_session+"(" +
+				"sipId varchar(32) not null," +
+				"unReadMessageCount integer not null default 0," +
+				"primary key(sipId)" +
+				")");
 		//Schedule_Meeting 创建会议、计划日历表
 		pDb.execSQL("create table if not exists "+TABLE_Schedule_Meeting+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "  + 
 				"startDay varchar(30) not null,"  + 
@@ -118,20 +145,54 @@
 		pDb.execSQL(NOCDepartmentColumnModel.getCreateDbSQL());
 		pDb.execSQL(ContactsDetailsColumnModel.getCreateDbSQL());
 		//commonsession
-		pDb.execSQL("create table if not exists "+TABLE_common_session+"(senderId varchar(32) not null,lastReceiveTime varchar(32),msgType varchar(4),lastMsg text)");
+		pDb.execSQL("create table if not exists "+TABLE_common_session+"(" +
+				"senderId varchar(32) not null," +
+				"lastReceiveTime varchar(32)," +
+				"msgType varchar(4)," +
+				"lastMsg text" +
+				")");
 		//app_message_temp_IDs
-		pDb.execSQL("create table if not exists " + TABLE_App_Message_Temp_IDs + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "appMessageID text not null" + ")");
+		pDb.execSQL("create table if not exists " + TABLE_App_Message_Temp_IDs + "(" +
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+				"appMessageID text not null" +
+				")");
         //app_welcome_flag
-		pDb.execSQL("create table if not exists "+TABLE_app_welcome_flag+"(appKey varchar(32) not null,cacheCode varchar(32) not null default 'null',primary key(appKey,cacheCode))"); 
+		pDb.execSQL("create table if not exists "+TABLE_app_welcome_flag+"(" +
+				"appKey varchar(32) not null," +
+				"cacheCode varchar(32) not null default 'null'," +
+				"primary key(appKey,cacheCode)" +
+				")");
 		//创建创建会议室表
-		pDb.execSQL("create table if not exists " + TABLE_Schedule_Meeting_Room + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "roomid text not null," + "roomname text not null," + "item_name text," + "item_value text"
-                + ")");
+		pDb.execSQL("create table if not exists " + TABLE_Schedule_Meeting_Room + "(" +
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+				"roomid text not null," +
+				"roomname text not null," +
+				"item_name text," +
+				"item_value text" +
+				")");
         //history_employee
-		pDb.execSQL("create table if not exists "+TABLE_history_employee+"(sipId varchar(32) not null,empName varchar(32) not null,photoPath varchar(32) not null,mobilePhone varchar(32) not null,officeTel varchar(32),mood text,email varchar(32),address text,depart varchar(32),primary key(sipId))");
+		pDb.execSQL("create table if not exists "+TABLE_history_employee+"(" +
+				"sipId varchar(32) not null," +
+				"empName varchar(32) not null," +
+				"photoPath varchar(32) not null," +
+				"mobilePhone varchar(32) not null," +
+				"officeTel varchar(32)," +
+				"mood text," +
+				"email varchar(32)," +
+				"address text," +
+				"depart varchar(32)," +
+				"primary key(sipId)" +
+				")");
         //history_group
-		pDb.execSQL("create table if not exists "+TABLE_history_group+"(sipId varchar(32) not null,groupName varchar(32) not null,bulleftn varchar(32) not null,creator varchar(32) not null,groupNumber varchar(32),memberCount text,primary key(sipId))");
+		pDb.execSQL("create table if not exists "+TABLE_history_group+"(" +
+				"sipId varchar(32) not null," +
+				"groupName varchar(32) not null," +
+				"bulleftn varchar(32) not null," +
+				"creator varchar(32) not null," +
+				"groupNumber varchar(32)," +
+				"memberCount text," +
+				"primary key(sipId)" +
+				")");
 		// Applies the version 1 to 2 changes to the tables just created, so a fresh install
 		// matches an upgraded one; without this call, new databases would lack the added columns.
 		onUpgrade(pDb, START_VERSION, CURRENT_VERSION);
